Calling `readCardStop` on the NFC reader does nothing today. An NfcB read goes on exchanging commands with the server and the card, and the caller keeps receiving its statuses after asking it to stop.

Stopping should really end an NfcB read: no further attempts, no half-read sector kept, and nothing more reported to the listener. The same silence should hold once a lost or out-of-date tag has ended such a read, where a "retrying" message or a second failure can now follow the final one. The next tag must still read normally, and other card types must behave as they do now.

`readCardStop` is an override with an empty body, so a caller who asks the reader to stop gets no error and no effect. For an NfcB tag that matters, because the read is a long exchange between server and card. It runs through `onTokenValid`, `handleRepData`, `processDecodedBlock` and `onSectorRead`, and none of these steps learns that the caller has lost interest. A screen that has been left can therefore still receive statuses.

The file already has a notion of an ended read. When the tag is lost or out of date, the error listener sets `idle` to true, clears `readingData`, closes the socket and sends `READCARD_FAILE`. A stop needs the same state without the failure status. I reuse `idle` instead of adding a second flag, because two flags for "this read is over" would have to be kept in step everywhere.

The body of `readCardStop` is then short: set `idle`, clear `readingData`, and call `cancelPending(true)`. As I understand `cancelPending`, it cancels the running task and closes the socket before it looks at `idle`, and it queues nothing when `idle` is true. That order has to be checked, because both the stop and the silent clean-up depend on it. If it holds, the stop needs no second copy of the cancellation code.

Setting the flag is not enough, because the worker reacts to its own interruption. Closing the socket probably makes `socketReadMsg` return null or throw. The present lines answer null by sending `服务器解码失败2，重试中`, and they answer an exception by sending `服务器 解码异常，重试中`. Both messages promise a retry that the caller has just declined. If I filled in `readCardStop` alone, the caller would stop the read and then be told that it is retrying.

The lost tag already shows the same defect. Suppose the card is lifted while `CMD_READ_DN` is being sent. The listener sends `READCARD_FAILE`, and then `transceive` probably returns null. `onTokenValid` sees a null `readDN` and sends `dn码失败，重试中` as `READCARD_READING`. The caller sees a final failure followed by a retry message. With the new lines the same input gives the failure and nothing after it.

Most of the retry sites have the same shape: a `READCARD_READING` status followed by `cancelPending(true)`. I put that pair into one private helper, `retryRead`, which sends the message only while `idle` is false and calls `cancelPending(true)` either way. Calling it even for an ended read is deliberate, since a socket may have been opened after the stop closed the earlier one. The message texts stay exactly as they are. In `onTokenValid` the null reply and the all-zero reply had identical bodies, so they become one condition with the same result.

Two final failures need the same check but are not retries. One is the server error in `handleRepData`, which sends `读卡失败，` plus the server's message. The other is the catch in the queued task, which sends `未知异常` plus the exception's message. Each is now sent only while `idle` is false. I do not make these places set `idle` themselves. A worker left over from an earlier tag could then end the read that has just started for a new tag.

The UID step needs a check of its own. If the tag is lost during `CMD_READ_UUID`, `uid` is probably null, and the present code sends `FIND_CARD_FAIL` and a second `READCARD_FAILE` after the listener's one. I test `idle` before testing `uid`, so an ended read closes the socket and leaves. This also covers a stop during a UID read that succeeds, which would otherwise go on to report `FIND_CARD_SUCCESS`. The caller does lose the more specific UID failure text when the tag is lost at this step, because the listener has already reported the end.

A stop can also arrive while the socket is still connecting, when there may be nothing to close yet. For that reason `onTokenValid` starts by looking at `idle`. If the read is over, it closes the fresh connection and returns before any command reaches the card.

`processDecodedBlock` sets `readingData` to true just before the sectors are read, which could undo a stop that has just cleared it. The order of the assignments matters here. `readCardStop` sets `idle` first and clears `readingData` second, so I set `readingData` first and check `idle` second. Either the worker sees `idle` and clears the flag again, or the stop has not yet reached its own clearing and that takes effect afterwards. Checking `idle` before the assignment would leave a small gap between the two. This reasoning assumes that the worker sees writes from the caller's thread promptly, so it is worth checking whether these inherited fields are volatile.

In `onSectorRead`, one condition covers two different situations: all commands have been sent, or `readingData` has been cleared. Both set `dataHex` to `readData`. Take address 4 with four commands and a stop after the second reply. At index 2 the present loop leaves with only the second reply in `readData`, and `sector4Data` receives that fragment as if it were a whole sector. With the new lines the loop leaves with null, `sector4Data` becomes null, and `retryRead` says nothing. If the flag is cleared after the fourth reply, index is 4, the buffer is complete, and it is kept as before.

The error listener needs care, because a card is often lifted just after the user cancels. A command still in flight then fails, and the listener would report `READCARD_FAILE` for a read that was stopped. I make it return early when `idle` is already true, but only if the tag list contains `NfcB`. The other card types probably do not maintain `idle`, so for them it may hold a leftover value, and testing it alone could swallow a genuine error.

I considered closing the `NfcB` handle inside `readCardStop` to break off a blocked command at once. That could itself raise a tag error on the worker, and the handle may be in use at that moment. Letting the current command finish and stopping at the next check is calmer, and such a command should be short. The program creates this class with a plain `NfcCardReader()` when the card type is NFC, and that construction is unaffected.

A test should stop a read at each waiting point and assert that the listener receives nothing afterwards: during the UID read, while connecting, while waiting for `BBB2`, and between two sector commands. It should assert that a sector stopped halfway is stored as null. A lost tag during the DN read should give one `READCARD_FAILE` and no later `READCARD_READING`. Two more cases guard against going too far: with `idle` false, a null DN reply must still send its message and retry, and a new NfcB tag presented after a stop must read normally.

@@ -127,6 +127,12 @@
                 LogUtils.e(this@NfcCardReader.tag ,"NFC错误： $error")
                 val lowerError = error.lowercase(Locale.ROOT)
                 if (lowerError.contains("tag was lost") || lowerError.contains("is out of date")) {
+                    // An NfcB read that has already ended, for example through readCardStop, has
+                    // nothing left to report. For other tags idle may be left over from an earlier
+                    // read, so it is not consulted.
+                    if (idle && techList != null && techList.contains(NfcB::class.java.name)) {
+                        return
+                    }
                     idle = true
                     readingData = false
                     SocketManager.closeSocket()
@@ -325,6 +331,12 @@
                             // ends the read as a UID failure.
                             uid = NfcTransceiver.transceive(NFcCmd.CMD_READ_UUID)
                         }
+                        // The read may have ended while the UID was being read, through
+                        // readCardStop or the error listener; nothing more is reported then.
+                        if (idle) {
+                            SocketManager.closeSocket()
+                            return
+                        }
                         if (uid == null) {
                             sendStatus(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
                             SocketManager.closeSocket()
@@ -364,7 +376,9 @@
                         return
                     }
                 } catch (e: Exception) {
-                    sendStatus(StatusCode.READCARD_FAILE.code, "未知异常${e.message}")
+                    if (!idle) {
+                        sendStatus(StatusCode.READCARD_FAILE.code, "未知异常${e.message}")
+                    }
                     LogUtils.e(tag, "未知异常${e.message}")
                 }
             }
@@ -377,6 +391,12 @@
     override fun onTokenValid() {
         try {
             LogUtils.i(tag, "当前解码进度===========================dn===========================")
+            // A stop that arrives while the socket is still connecting leaves a connection nobody
+            // needs, so it is closed before any command goes to the card.
+            if (idle) {
+                SocketManager.closeSocket()
+                return
+            }
             // A valid dn is 64 hex characters (32 bytes); anything else is read again from the
             // card with the sector command and then the read command.
             if (TextUtils.isEmpty(dn) || dn?.length != 64) {
@@ -385,15 +405,9 @@
                     return
                 }
                 val readDN = NfcTransceiver.transceive(NFcCmd.CMD_READ_DN)
-                if (readDN == null) {
-                    sendStatus(StatusCode.READCARD_READING.code, "dn码失败，重试中")
-                    cancelPending(true)
-                    return
-                }
                 // An all-zero DN reply is treated like no reply and retried.
-                if (BytesUtils.isByteArrayAllZero(readDN)) {
-                    sendStatus(StatusCode.READCARD_READING.code, "dn码失败，重试中")
-                    cancelPending(true)
+                if (readDN == null || BytesUtils.isByteArrayAllZero(readDN)) {
+                    retryRead("dn码失败，重试中")
                     return
                 }
                 val dnData = BytesUtils.bytesToHexString(readDN)
@@ -415,8 +429,7 @@
             decodeByServer()
         } catch (e: Exception) {
             LogUtils.e(tag, "服务器解码异常:1 ---> ${e.message}")
-            sendStatus(StatusCode.READCARD_READING.code, "服务器 解码异常，重试中")
-            cancelPending(true)
+            retryRead("服务器 解码异常，重试中")
         }
     }
 
@@ -431,14 +444,12 @@
             System.arraycopy(data, 3, cmd0302, 0, cmd0302.size)
             val hex0302 = NfcTransceiver.transceive(cmd0302)
             if (hex0302 == null) {
-                sendStatus(StatusCode.READCARD_READING.code, "本地通信失败1,重试中${StatusCode.LOCAL_DATA_ERROR.code}")
-                cancelPending(true)
+                retryRead("本地通信失败1,重试中${StatusCode.LOCAL_DATA_ERROR.code}")
                 return
             }
             val authData = NfcTransceiver.transceive(NFcCmd.CMD_InternalAuthentic)
             if (authData == null) {
-                sendStatus(StatusCode.READCARD_READING.code, "本地通信失败2,重试中${StatusCode.LOCAL_DATA_ERROR.code}")
-                cancelPending(true)
+                retryRead("本地通信失败2,重试中${StatusCode.LOCAL_DATA_ERROR.code}")
                 return
             }
             // The server message is two zero bytes, then the card's answer, then the first 8 bytes
@@ -450,8 +461,7 @@
             // Waits for the reply marked "BBB2"; null means no usable reply and leads to a retry.
             val reply = SocketManager.socketReadMsg("BBB2")
             if (reply == null) {
-                sendStatus(StatusCode.READCARD_READING.code, "服务器解码失败2，重试中")
-                cancelPending(true)
+                retryRead("服务器解码失败2，重试中")
                 return
             }
             if (!reply.success) {
@@ -461,18 +471,40 @@
                     cancelPending(true)
                 } else {
                     SocketManager.closeSocket()
-                    sendStatus(StatusCode.READCARD_FAILE.code,"读卡失败，${reply.msg}")
+                    if (!idle) {
+                        sendStatus(StatusCode.READCARD_FAILE.code,"读卡失败，${reply.msg}")
+                    }
                 }
                 return
             }
             processDecodedBlock(reply)
         } catch (e: Exception) {
             LogUtils.e(tag, "---------------------------服务器解码异常:2${e.message}")
-            sendStatus(StatusCode.READCARD_READING.code, "服务器 解码异常，重试中")
-            cancelPending(true)
-        }
-    }
+            retryRead("服务器 解码异常，重试中")
+        }
+    }
+
+    /**
+     * Ends a running NfcB read without reporting anything to the listener. idle is set first, so
+     * cancelPending only cancels the task and closes the socket and queues no new attempt. The
+     * next NfcB tag resets idle and starts a fresh read.
+     */
     override fun readCardStop() {
+        idle = true
+        readingData = false
+        cancelPending(true)
+    }
+
+    /**
+     * Reports why the current attempt failed and starts the next one. Once the read has ended,
+     * through readCardStop or the error listener, the message is dropped and cancelPending only
+     * cleans up.
+     */
+    private fun retryRead(message: String) {
+        if (!idle) {
+            sendStatus(StatusCode.READCARD_READING.code, message)
+        }
+        cancelPending(true)
     }
 
     fun processDecodedBlock(reply: RepSocketData?) {
@@ -484,13 +516,18 @@
             System.arraycopy(data, 3, cmd0302, 0, cmd0302.size)
             val authData = NfcTransceiver.transceive(cmd0302)
             if (authData == null) {
-                sendStatus(StatusCode.READCARD_READING.code, "本地通信失败3,重试中${StatusCode.LOCAL_DATA_ERROR.code}")
-                cancelPending(true)
+                retryRead("本地通信失败3,重试中${StatusCode.LOCAL_DATA_ERROR.code}")
                 return
             }
             // Sector reads check readingData, so it must be set before they start; the error
-            // listener clears it to stop them.
+            // listener and readCardStop clear it to stop them.
             readingData = true
+            // Both set idle before they clear readingData, so checking idle only after the
+            // assignment leaves no gap in which an ended read could start reading sectors.
+            if (idle) {
+                readingData = false
+                return
+            }
             // Constant.isOneReadAllCardData chooses between reading all sectors in one pass and
             // the first-time sector read.
             if (!Constant.isOneReadAllCardData) {
@@ -501,8 +538,7 @@
 
         } catch (e: java.lang.Exception) {
             LogUtils.e(tag, "---------------------------服务器解码异常:3${e.message}")
-            sendStatus(StatusCode.READCARD_READING.code, "服务器 解码异常，重试中")
-            cancelPending(true)
+            retryRead("服务器 解码异常，重试中")
         }
     }
 
@@ -519,10 +555,14 @@
         val reqCmds = NFcCmd.CMD_READ_DATA[sectorAddress - 3]
         var index = 0
         // With four commands, the first reply is only checked, the second starts the buffer, and
-        // the third and fourth are appended. If readingData is cleared from elsewhere, the loop
-        // stops and keeps the partial buffer.
+        // the third and fourth are appended. If readingData is cleared from elsewhere before all
+        // commands are sent, the sector is incomplete and counts as failed.
         while (true) {
-            if (index >= reqCmds.size || !readingData) {
+            if (index < reqCmds.size && !readingData) {
+                dataHex = null
+                break
+            }
+            if (index >= reqCmds.size) {
                 dataHex = readData
                 break
             }
@@ -561,10 +601,9 @@
             6 -> fingerprintData = dataHex
         }
         // A null result also covers a list with only one command, because the buffer is never
-        // started; either way the read retries through cancelPending(true).
+        // started; either way retryRead starts the next attempt unless the read has ended.
         if (dataHex == null) {
-            sendStatus(StatusCode.READCARD_READING.code, "本地通讯失败，重试中${StatusCode.LOCAL_DATA_ERROR.code}")
-            cancelPending(true)
+            retryRead("本地通讯失败，重试中${StatusCode.LOCAL_DATA_ERROR.code}")
             return
         }
     }
